A marketplace listing carries its coordinates, but nothing tells a buyer how far away it is, so a list of listings cannot be ordered or narrowed by distance. When the buyer's position is known, a listing should offer its distance in metres, measured to its nearest point. It should be possible to sort listings nearest first with unknown distances last, to check whether a listing lies within a radius, and to refresh the distance after the buyer moves. The distance must survive passing between screens but never be saved to Firestore. Callers that give no position keep today's results.

The entity has everything needed to place a listing on a map, but nothing that relates it to the person looking at it. toEntity takes only a DocumentSnapshot, so whatever it returns is the same for every viewer. A screen that wants to say how far away a tool or service is has to do the geometry itself, and it then has to carry the result beside the entity. I want the entity to hold that figure, because it already owns the coordinates and the conversion to and from a Parcel.

The simplest alternative is a method that takes a position and returns a distance, with nothing stored. That works for one label, but every sort comparison would then repeat the calculation, and a detail screen receiving the entity through a Parcel would need the buyer's position again. Holding the result as a nullable distance property solves both problems. It sits last in the constructor with a null default, so MarketPlaceEntity() and the calls that name their arguments still compile.

The position enters through a second parameter of toEntity, origin, which defaults to null. The use cases that load lists, promoted items and favourites call toEntity with only the document, and they keep doing exactly that. For them distance is null and every other property is filled as before. A use case that knows the buyer's position can pass it, and no existing signature in the rest of the program has to move.

A listing holds a list of LatLng, not a single one, so I have to decide what distance means when there are several. I take the nearest point. The first point would make the answer depend on the order in which the seller tapped the map, and an average could land somewhere the listing does not reach. If the points probably outline an area in some listings, a buyer standing inside it gets the distance to the closest corner, not zero. That is a limit worth stating in the comment, but it does not justify polygon code here.

For the measurement I use Location.distanceBetween from the Android platform, which works on plain latitude and longitude and needs no Location objects. It writes metres into a FloatArray that the caller supplies, so one array of length 1 serves the whole loop. I considered writing a haversine formula by hand, but the platform method already uses the WGS84 ellipsoid and leaves less code to get wrong. The Float result is widened to Double, which suits the parcel methods the class already uses.

Two inputs have no meaningful distance: no origin, and a listing with an empty coordinate list. Both give null. Zero would be wrong, because it would put a listing without a location at the top of a nearest-first list and inside every radius. Returning early in those cases also means that Location is not touched at all when toEntity is called the way it is today.

Take a document with coordinates at latitude 0, longitude 1 and at latitude 0, longitude 2, and a buyer at latitude 0, longitude 0. Today toEntity cannot accept the buyer's position, and the entity offers the two points and no distance. With the origin passed, the loop measures roughly 111,319 metres to the first point and roughly twice that to the second, and distance holds the smaller value. The same document read without an origin gives null.

Sorting is where nulls usually cause trouble, so the companion provides the ordering instead of leaving each screen to write it. NEAREST_FIRST compares by distance through nullsLast, which puts listings of unknown distance at the end. With distances of 500.0, null and 20.0, the order becomes 20.0, 500.0, null. Because sortedWith is stable, listings that tie, including all those with null, keep the order in which they arrived, so an order the query already applied survives among them.

The radius check needs the same care. isWithin returns true when distance is at or below the radius, and false when distance is null. A listing at exactly 500.0 metres is therefore within 500.0. Counting an unknown distance as outside seems right for a filter that promises nearby items, since the alternative would show listings that may be at the other end of the country.

A buyer moves while a list is on screen, and reading every document again just to update a number would be wasteful. withDistanceFrom returns a copy with distance measured from the new origin, and passing null clears it. I keep distance a val, so a refreshed listing is a new object and a comparison with the old one shows the difference. The copy is shallow, so both objects share the favorite list, and a favourite added through one is seen through the other. I note that in the comment because the list is mutable.

There is a related trap in copy itself. Code that calls copy with a different coordinate keeps the old distance, because a data class copies each property independently. Recomputing automatically would mean storing the origin in the entity as well, which is more state than the feature needs. withDistanceFrom is the way to bring the value up to date after such a change, and the comment on the property says that it is measured once.

The Parcel format has to grow on both sides together, since CREATOR reads values in the order writeToParcel emits them. I add the distance after indexOrder, so nothing before it shifts. writeDouble cannot express null, so a 1 or 0 goes first and the Double follows only after a 1. The reader checks that Int before calling readDouble. This is the same convention that isPromote follows, and it avoids inventing a sentinel such as -1.0 that the ordering and the radius check would then have to know about.

toRaw stays as it is. The repository passes its result to Firestore for both set and update, and the distance belongs to one viewer at one moment, so storing it would publish a value that is wrong for everyone else. I say so in the comment on toRaw, because a property missing from that map could otherwise look like an oversight to the next person. One consequence I accept is that equality and toString now include distance, so the same listing read from two positions compares as unequal. Listings read without a position are unaffected by that.

Tests should pin down the two-point example above, null for a missing origin and for an empty coordinate list, and 0.0 when the origin coincides with a point. A Parcel round trip should be checked with a distance and with null, because the two cases write a different number of values. The ordering needs a list that mixes nulls with numbers, the radius check needs the exact boundary, and toRaw should be shown to have no distance key even when the property is set. Tests that measure a distance need an environment where Location is implemented, which is probably the same one the Parcel tests need.

@@ -9,6 +9,7 @@
  */
 package com.selnevio.tig.ling.domain.market_place.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.selnevio.tig.ling.core.extensions.safeCastToDouble
@@ -50,21 +51,37 @@
     val isPromote: Boolean = false,
     val promoteStartDate: Long = 0L,
     val promoteEndDate: Long = 0L,
-    val indexOrder: Int = 999
+    val indexOrder: Int = 999,
+    // Metres from the viewer's position to the nearest coordinate, or null when either is unknown.
+    // It is measured once, when the entity is read or withDistanceFrom is called, so a copy made
+    // with other coordinates keeps the old value until it is measured again.
+    val distance: Double? = null
 ) : Parcelable {
 
     /**
      * The companion holds the two ways to build an entity from outside data: the Firestore reader
-     * and the Parcel creator.
+     * and the Parcel creator. It also holds the nearest-first ordering and the distance
+     * measurement behind it.
      */
     companion object {
+
+        /**
+         * Orders listings by distance, nearest first. Listings whose distance is unknown go last,
+         * and since sortedWith is stable they keep their order among themselves.
+         */
+        val NEAREST_FIRST: Comparator<MarketPlaceEntity> =
+            compareBy<MarketPlaceEntity, Double?>(nullsLast<Double>()) { it.distance }
 
         /**
          * Builds an entity from a Firestore document, falling back to defaults
          * for missing or mistyped fields.
+         *
+         * origin is the viewer's position. When it is given, the entity also carries its distance
+         * from there; without it, distance stays null and everything else is read the same way.
          */
         fun toEntity(
-            document: DocumentSnapshot
+            document: DocumentSnapshot,
+            origin: LatLng? = null
         ): MarketPlaceEntity {
 
             // Every field follows the same pattern: the as? cast turns a wrong type into null, the
@@ -223,8 +240,39 @@
                 isPromote = isPromote,
                 promoteStartDate = promoteStartDate,
                 promoteEndDate = promoteEndDate,
-                indexOrder = indexOrder
+                indexOrder = indexOrder,
+                distance = nearestDistance(origin, coordinate)
             )
+        }
+
+        /**
+         * Returns the metres from origin to the closest of the given points, or null when there is
+         * no origin or no point to measure to. Null is used rather than 0.0, which would make a
+         * listing without a location look like the nearest one.
+         *
+         * Only the points themselves are measured. If they outline an area, an origin inside it
+         * still gets the distance to the closest corner.
+         */
+        private fun nearestDistance(origin: LatLng?, points: List<LatLng>): Double? {
+            if (origin == null || points.isEmpty()) {
+                return null
+            }
+
+            // distanceBetween writes the metres into the first slot of the array it is given, so
+            // one array can be reused for every point.
+            val result = FloatArray(1)
+            var nearest = Double.MAX_VALUE
+            points.forEach {
+                Location.distanceBetween(
+                    origin.latitude,
+                    origin.longitude,
+                    it.latitude,
+                    it.longitude,
+                    result
+                )
+                nearest = minOf(nearest, result[0].toDouble())
+            }
+            return nearest
         }
 
         @JvmField
@@ -263,7 +311,10 @@
                     isPromote = parcel.readInt() != 0,
                     promoteStartDate = parcel.readLong(),
                     promoteEndDate = parcel.readLong(),
-                    indexOrder = parcel.readInt()
+                    indexOrder = parcel.readInt(),
+                    // The Int says whether a distance follows; after a 0 there is no Double to
+                    // read.
+                    distance = if (parcel.readInt() != 0) parcel.readDouble() else null
                 )
             }
 
@@ -317,10 +368,41 @@
         parcel.writeLong(promoteStartDate)
         parcel.writeLong(promoteEndDate)
         parcel.writeInt(indexOrder)
+        // writeDouble cannot express null, so a 1 or 0 goes first and the distance itself is
+        // written only after a 1.
+        if (distance != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(distance)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
+     * Returns a copy of this listing with its distance measured from origin, for use when the
+     * viewer has moved since the listing was read. A null origin clears the distance.
+     *
+     * The copy is shallow: it shares the mutable favorite list with this entity, so a change to
+     * that list through one of them shows in both.
+     */
+    fun withDistanceFrom(origin: LatLng?): MarketPlaceEntity {
+        return copy(distance = nearestDistance(origin, coordinate))
+    }
+
+    /**
+     * Tells whether this listing is at most radius metres from the position its distance was
+     * measured from. A listing exactly on the limit counts as within it. A listing whose distance
+     * is unknown never does, so a nearby filter does not let it through.
+     */
+    fun isWithin(radius: Double): Boolean {
+        return distance != null && distance <= radius
+    }
+
+    /**
      * Field map for writing this entity to Firestore.
+     *
+     * distance is left out on purpose: it depends on where the viewer is, so a stored value would
+     * be wrong for everyone else.
      */
     fun toRaw() = mapOf(
         "ads" to Date(ads),
